The agreement page builds its URL from the base address resource and the app type in the manifest meta-data, and that construction is fragile. If the application declares no meta-data at all, opening the page crashes. If the key is missing or is declared as a number, the request carries the literal text "null". A base address ending in a slash produces a doubled slash, and an app type containing spaces or reserved characters is sent unescaped. The page should always request a well-formed agreement URL with a sensible app type, so the right agreement appears instead of a crash or a wrong page.

Today showAgreement reads the base address with host.getString(R.string.ifengstar_url) and gets the app type from getAppType. It then joins them as baseUrl + "/w/srvRule.do?appType=" + appType and passes the result to loadWebPage. getAppType starts from "UNKNOW" and replaces it with whatever readMetaString returns. It only catches PackageManager.NameNotFoundException. readMetaString asks the package manager for the application info with GET_META_DATA and returns appInfo.metaData.getString(keyName).

Several inputs break this chain. When the manifest has no meta-data element, appInfo.metaData is null and readMetaString throws a NullPointerException. getAppType does not catch it, so showAgreement fails as soon as the agreement page is shown. When the bundle exists but the key is absent, getString returns null. getAppType then overwrites its "UNKNOW" default with null, and the concatenation turns that into the text "null". The same happens when the manifest declares the value as a number, such as android:value="2". The platform stores that as an Integer, so getString on it yields null rather than "2".

The other two issues are in the join. The comment already promises that base B and type T give B/w/srvRule.do?appType=T. A resource value ending in "/" breaks that promise with a double slash. The app type goes into the query with no escaping, so a value with a space, "&" or "#" either breaks the URL or smuggles in an extra parameter.

Here are two concrete cases. With base "B/" and meta-data "Pro Edition", the present code loads "B//w/srvRule.do?appType=Pro Edition". The new code loads "B/w/srvRule.do?appType=Pro+Edition". With base "B" and an integer meta-data value of 2, the present code loads "B/w/srvRule.do?appType=null". The new code loads "B/w/srvRule.do?appType=2". With no meta-data at all, the present code throws, and the new code loads "B/w/srvRule.do?appType=UNKNOW".

I want to fix this where the values are produced, not patch the final string. readMetaString becomes tolerant of a missing bundle and returns null in that case, which matches what it already returns for a missing key. It also reads the raw value with Bundle.get and converts it with String.valueOf, so numeric and boolean entries come back in their string form. It still throws NameNotFoundException when the package cannot be found, so its signature and that contract stay as they are. Callers elsewhere that relied on getString returning null for a numeric entry are probably rare. The javadoc states the new behaviour so it is not a surprise.

getAppType then applies one rule for every failure. If the lookup throws, returns null, or returns only whitespace, it sends "UNKNOW". Otherwise it sends the trimmed value. The "UNKNOW" spelling stays exactly as it is, because the server may well match on it. The meta-data key and the fallback become named constants next to the fields. That keeps the spelling in one place, and a test can refer to them instead of repeating the literals.

The URL assembly moves into a small static method that takes the base and the app type. It trims the base, drops any trailing slashes, appends the unchanged "/w/srvRule.do?appType=" path, and appends the app type encoded with URLEncoder in UTF-8. Keeping it static means it can be unit-tested without an activity or a WebView. UTF-8 is always available, but URLEncoder.encode still declares UnsupportedEncodingException. The catch prints the stack trace, as the file already does for the package lookup, and falls back to the raw value so a URL is still produced.

I considered an alternative the code seems to invite: keep the inline concatenation and wrap the whole readMetaString call in a broad catch of Exception. That would hide the crash, but it would still send "null" for a missing key, and it would still lose numeric values. It would also swallow unrelated failures. Handling the null bundle explicitly and normalising the value in getAppType covers each case on purpose.

URLEncoder encodes a space as "+", which is form encoding rather than strict percent encoding. For a query parameter read by a ".do" endpoint that is the expected form, and plain alphanumeric app types are not touched at all. So for the common case the request is byte-for-byte what it is today, and nothing the server relies on changes. The path and the parameter name are untouched. Only the characters that were malformed before come out differently. I deliberately leave alone the pageLoaded check, loadWebPage, and the way the WebView and chrome clients are installed. That flow is a separate concern from building the URL.

Some edge cases are worth noting. A base made only of slashes trims down to nothing and the path still follows. That is no worse than today, and the resource is under the app's control. A meta-data value of "  X  " becomes "X". An app type that is already percent-encoded would be encoded again. That is acceptable, because manifest values are plain identifiers, not pre-escaped strings. The constructor and showAgreement keep their signatures, so AccountFragment's new AgreementPage(this) followed by showAgreement() compiles and behaves as before for well-formed configurations. The class header comment is updated to say that a missing app type falls back and that the value is encoded.

A test should pin down the static builder for several cases: a base with and without a trailing slash, a base with several trailing slashes, and an app type with a space and an ampersand. It should check that a plain type passes through unchanged. For readMetaString, a Robolectric-style test should cover a package with no meta-data bundle, one with a string entry, and one with an integer entry, expecting null, the string, and its decimal form respectively. getAppType's fallback to "UNKNOW" for null and blank values should also be asserted through showAgreement's loaded URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the service agreement in a WebView with a progress bar. The constructor inflates the
  * layout. AccountFragment calls showAgreement whenever the agreement page is shown, and it builds
- * the URL from a string resource plus the app's AppType meta-data. It loads that URL unless
+ * the URL from a string resource plus the app's AppType meta-data, falling back to UNKNOW when that
+ * value is missing or blank and URL-encoding it for the query. It loads that URL unless
  * pageLoaded is still set from an earlier load. The WebView and chrome clients installed in
  * loadWebPage report back through pageLoaded and progressHandler.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +19,9 @@
 import android.widget.ProgressBar;
 
 import com.hk.galraria.zzx.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AgreementPage {
     View rootView = null;
@@ -35,19 +40,34 @@
 
     AccountFragment host;
 
+    /** Manifest meta-data key that names the app type sent with the agreement request. */
+    static final String APP_TYPE_KEY = "com.ifengstar.AppType";
+
+    /** Sent when the app type cannot be read from the manifest or is blank. */
+    static final String UNKNOWN_APP_TYPE = "UNKNOW";
+
+    /** Path and query prefix appended to the base URL from the string resource. */
+    static final String AGREEMENT_PATH = "/w/srvRule.do?appType=";
+
     public AgreementPage(AccountFragment host) {
         this.host = host;
         initViews();
     }
 
     /**
-     * Reads one string from the application's manifest meta-data and throws if the package itself
-     * cannot be found.
+     * Reads one value from the application's manifest meta-data as a string and throws if the
+     * package itself cannot be found. Returns null when the application declares no meta-data or
+     * lacks the key; numeric and boolean values come back in their string form.
      */
     public static String readMetaString(Context context, String keyName) throws PackageManager.NameNotFoundException {
         ApplicationInfo appInfo = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        return appInfo.metaData.getString(keyName);
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(keyName);
+        return value == null ? null : String.valueOf(value);
     }
 
     private void loadWebPage(String url) {
@@ -78,23 +98,47 @@
     }
 
     private String getAppType() {
-        // Returned as is when the package lookup fails.
-        String appType = "UNKNOW";
+        // Falls back when the package lookup fails or the meta-data holds no usable value.
+        String appType = null;
         try {
             appType = AgreementPage
-                    .readMetaString(host.getActivity(), "com.ifengstar.AppType");
+                    .readMetaString(host.getActivity(), APP_TYPE_KEY);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return appType;
+        if (appType == null || appType.trim().length() == 0) {
+            return UNKNOWN_APP_TYPE;
+        }
+        return appType.trim();
+    }
+
+    /**
+     * Joins the base URL and the agreement path without doubling the slash between them, and
+     * URL-encodes the app type so that spaces or reserved characters cannot break the query.
+     */
+    static String buildAgreementUrl(String baseUrl, String appType) {
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + AGREEMENT_PATH + encodeQueryValue(appType);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public void showAgreement() {
         if (!pageLoaded) {
             String baseUrl = host.getString(R.string.ifengstar_url);
-            // A base B and type T give B/w/srvRule.do?appType=T.
-            String url = baseUrl + "/w/srvRule.do?appType=" + getAppType();
-            loadWebPage(url);
+            // A base B (trailing slashes dropped) and type T give B/w/srvRule.do?appType=T,
+            // with T URL-encoded.
+            loadWebPage(buildAgreementUrl(baseUrl, getAppType()));
         }
     }
 }
